Once an image type has been unloaded to free memory (the map and battle screens do this for types 25 and 23), its archive stays in the cache with a closed reader. Every later request for that type goes to that dead archive, so images of that type probably cannot come back until the whole cache is reloaded. The counts held for the type also survive the unload, although every image behind them is gone.

An unloaded type should become usable again on its next request, and its stale counts should not outlive the unload.

The cache opens every archive listed in IMAGE_PATHS once, in loadAll, and keeps each one in streams under the decimal text of its type. getStream, getImage and acquireImage all read streams directly and use whatever archive they find there. unloadType finds the archive, calls closeReader and releaseAll on it, and leaves it in streams. Its comment says so plainly: later lookups of the type still reach the same archive object.

That is the weak spot. After closeReader the archive can probably no longer read frames. Any image that releaseAll dropped then has to be read again through a reader that is closed. The type's entry in streams is not null, so none of the lookups treat it as missing. They hand the request to the closed archive. getImage and acquireImage catch the exception, if there is one, print it and return null. getStream returns the closed archive itself to its caller. Only a full loadAll would bring the type back, and loadAll also throws away every count and every other open archive.

Two of the program's own screens trigger this. The map view unloads type 25 and the battle scene unloads type 23, both probably when they leave. Nothing reopens those types when the screens come back. For example, if type 25 is unloaded and getImage is then asked for a name of type 25, the present code finds the closed archive for "25", probably fails to read, and prints the not-found message with a null result.

The counts have a matching problem. Say acquireImage("a", 35) succeeds twice, so refCounts holds "35@a" as 2. unloadType(35) then releases every image of that archive but leaves "35@a" at 2. A new acquisition after that raises it to 3, and the holder has no way of knowing that the two older references point at images already released. unloadAll already clears every count for exactly this reason. unloadType does the same release for one type, so it should drop that type's counts as well.

I could make unloadType remove the archive from streams. The following lookups would then return null, and that is no better than failing on a closed archive. I could also reopen the archive inside unloadType right after closing it. That would undo the point of unloading, which is to free the reader and the memory until the type is needed again. What I want is to open it lazily. unloadType marks the type as closed. The next lookup that meets a closed type opens a fresh FrameArchive from the same resource path, puts it into streams in place of the old one and clears the mark. The constructor call and the printed message are the ones loadAll already uses, so a failed reopen reports itself the same way a failed first load does.

For this I need a third table, closedTypes, keyed like streams. loadAll creates it next to the other two. Its comment must then say that all tables are replaced and that the closed marks are lost along with the counts. That is correct, because a fresh loadAll opens every archive again. The class comment at the top also has to describe the tables, the reopen-on-demand behaviour and the count clearing.

The reopen needs the path for a type key. IMAGE_PATHS is the only place that links a key to a path, so a small private lookup scans it. The comment on IMAGE_PATHS says a repeated key lets the later row overwrite the earlier one in loadAll. To match that, the lookup scans from the last row to the first and returns the first match, which is the row whose archive loadAll actually kept. No key repeats today, but the rule should stay true if one does.

All three lookups go through one private helper that takes the type key. It returns whatever streams holds if the key is not marked closed, so open archives and types that never loaded behave exactly as before. The only cost is one extra containsKey. For a closed key it reopens, replaces the entry, clears the mark and returns the new archive. getStream, getImage and acquireImage call it with String.valueOf(type). A byte type still gives the same key as the int overloads, so getStream((byte) 22) and getImage(name, 22) share one entry. releaseImage can keep using streams directly: once a type is closed its counts are gone, so releaseImage never reaches the archive lookup for a closed type.

If a reopen fails, the helper prints the message and returns null. It leaves the old closed archive and the mark in place, so the next request tries again. A caller of getStream therefore gets null here instead of the closed archive. That is a visible difference, but the closed archive was probably useless to it anyway, and null already means "no archive" for that method. getImage and acquireImage turn the null into their usual not-found message.

unloadType now marks the type and clears its counts before it calls closeReader. If closeReader throws halfway, the type is still treated as closed and the next request reopens it, rather than trusting a half-closed reader. A type that is already marked closed is skipped. A second closeReader on an archive that is already closed gains nothing, and releaseAll already ran the first time unless closeReader threw. A type that never loaded has no entry, so nothing is marked for it. It cannot hold counts either, because acquireImage counts only on success. System.gc() still runs in every case, as before.

Clearing the counts for one type means removing every key that begins with the type text followed by "@". acquireImage builds keys by appending the int type, then "@", then the name, so the key for type 2 starts "2@". That prefix does not match "23@x", because the character after the 2 there is 3. Names that contain "@" cannot confuse the match, since the type always comes first. I collect the matching keys into a Vector and remove them afterwards rather than removing while the Hashtable enumeration is still running. That means importing java.util.Vector.

After the unload, a holder that still calls releaseImage for a dropped key is ignored, just like a key that was never acquired. Today it would lower the stale count and might call release on the closed archive. The comment in releaseImage has to name this second case.

The earlier examples come out differently now. With type 25 unloaded, getImage(name, 25) finds the mark, opens "/res/log/cloud.png" again, stores the new archive under "25" and returns the image from it. A second call goes straight to the new archive. With "35@a" at 2, unloadType(35) removes the key. A following acquireImage("a", 35) reopens the archive and stores 1. One releaseImage("a", 35) then removes the key and releases the image from the new archive.

A test should run loadAll, acquire an image of some type twice, unload that type and check three things: a release does nothing, a new getImage returns a non-null image, and getStream for the byte form of that type returns a different archive object from the one before the unload. It should also check that unloading type 2 leaves counts of type 23 alone, and that loadAll still gives every listed type that can be opened an entry.

@@ -2,14 +2,17 @@
  * Opens a fixed set of frame archives into a static table keyed by the decimal text of a numeric
  * type, and serves named images from them. acquireImage and releaseImage keep a count per type and
  * name, so an image is released from its archive only when the last holder gives it back. getImage
- * hands out images without counting them. loadAll creates both tables, so it must run before any
- * other method; an archive that fails to open simply has no entry.
+ * hands out images without counting them. loadAll creates the tables, so it must run before any
+ * other method; an archive that fails to open simply has no entry. unloadType closes a type's
+ * archive and drops its counts; the next request for that type opens the archive again from its
+ * resource path.
  */
 package app.ui.shop;
 
 import app.graphics.FrameArchive;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import platform.ui.graphics.Image;
 
 public class ImageCache {
@@ -21,6 +24,10 @@
      * Maps keys of the form type@name to the Integer number of acquisitions not yet released.
      */
     private static Hashtable refCounts;
+    /**
+     * Holds the type keys whose archive reader was closed by unloadType and not yet reopened.
+     */
+    private static Hashtable closedTypes;
 
     /**
      * Each row pairs a type key with a resource path. Row order only sets load order, and a
@@ -75,10 +82,52 @@
         {String.valueOf(46), "/res/hd/bigmap.img"}
     };
 
+    /**
+     * Returns the resource path of a type key, or null if no row names it. The last matching row
+     * wins, as it does in loadAll.
+     */
+    private static String pathFor(String key) {
+        for (int i = IMAGE_PATHS.length - 1; i >= 0; i--) {
+            if (IMAGE_PATHS[i][0].equals(key)) {
+                return IMAGE_PATHS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the archive of a type key, opening it again when unloadType has closed it. Null means
+     * the type never loaded or could not be reopened; a failed reopen is retried on the next call.
+     */
+    private static FrameArchive archiveFor(String key) {
+        FrameArchive archive = (FrameArchive) streams.get(key);
+        if (archive == null || !closedTypes.containsKey(key)) {
+            return archive;
+        }
+        String path = pathFor(key);
+        if (path == null) {
+            return null;
+        }
+        FrameArchive reopened = null;
+        try {
+            reopened = new FrameArchive(path);
+        } catch (Exception ex) {
+            System.out.println("\u672a\u627e\u5230\u56fe\u7247\u6d41\u6587\u4ef6<" + path + ">");
+            ex.printStackTrace();
+            reopened = null;
+        }
+        if (reopened == null) {
+            return null;
+        }
+        streams.put(key, reopened);
+        closedTypes.remove(key);
+        return reopened;
+    }
+
     public static FrameArchive getStream(byte type) {
         // A byte type yields the same key as the int overloads, e.g. 5 becomes "5"; null means
-        // that type never loaded.
-        return (FrameArchive) streams.get(String.valueOf(type));
+        // that type never loaded or could not be reopened after unloadType.
+        return archiveFor(String.valueOf(type));
     }
 
     public static Image getImage(String name, int type) {
@@ -86,7 +135,7 @@
         try {
             // Exceptions from the archive are printed and turned into a null result, and a null
             // result also prints a message naming the image and type.
-            FrameArchive archive = (FrameArchive) streams.get(String.valueOf(type));
+            FrameArchive archive = archiveFor(String.valueOf(type));
             if (archive != null) {
                 image = archive.getImage(name);
             }
@@ -101,10 +150,11 @@
     }
 
     public static void loadAll() {
-        // Both tables are replaced, so archives opened by an earlier call are dropped without
-        // being closed and all counts are lost.
+        // All tables are replaced, so archives opened by an earlier call are dropped without
+        // being closed and all counts and closed marks are lost.
         refCounts = new Hashtable();
         streams = new Hashtable();
+        closedTypes = new Hashtable();
 
         for (int i = 0; i < IMAGE_PATHS.length; i++) {
             FrameArchive stream = null;
@@ -123,11 +173,14 @@
     }
 
     public static void unloadType(int type) {
-        try {
-            FrameArchive archive = (FrameArchive) streams.get(String.valueOf(type));
-            if (archive != null) {
-                // The archive stays in streams and its counts in refCounts are left as they are,
-                // so later lookups of this type still reach the same archive object.
+        String typeKey = String.valueOf(type);
+        try {
+            FrameArchive archive = (FrameArchive) streams.get(typeKey);
+            if (archive != null && !closedTypes.containsKey(typeKey)) {
+                // The type is marked before closing, so the next lookup opens a fresh archive even
+                // if closing fails; its counts go because every image of the type is released.
+                closedTypes.put(typeKey, Boolean.TRUE);
+                clearCounts(typeKey);
                 archive.closeReader();
                 archive.releaseAll();
             }
@@ -137,10 +190,29 @@
         System.gc();
     }
 
+    /**
+     * Removes every count whose key belongs to the given type key, e.g. "2@a" but not "23@a" for
+     * type key "2".
+     */
+    private static void clearCounts(String typeKey) {
+        String prefix = typeKey + "@";
+        Vector stale = new Vector();
+        Enumeration keys = refCounts.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (key.startsWith(prefix)) {
+                stale.addElement(key);
+            }
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            refCounts.remove(stale.elementAt(i));
+        }
+    }
+
     public static Image acquireImage(String name, int type) {
         Image image = null;
         try {
-            FrameArchive archive = (FrameArchive) streams.get(String.valueOf(type));
+            FrameArchive archive = archiveFor(String.valueOf(type));
             if (archive != null) {
                 image = archive.getImage(name);
             }
@@ -182,7 +254,8 @@
 
     public static void releaseImage(String name, int type) {
         String key = new StringBuilder().append(type).append("@").append(name).toString();
-        // Keys never acquired are ignored. After two acquisitions, the first release stores 1 and
+        // Keys never acquired, or dropped by unloadType, are ignored. After two acquisitions, the
+        // first release stores 1 and
         // the second removes the key and releases the image.
         if (refCounts.containsKey(key)) {
             int count = ((Integer) refCounts.get(key)).intValue() - 1;
